Expanding a device row in the add-camera list affects the other rows. The adapter keeps one expanded flag for the whole list, and the body's visibility is never set when a row is bound. After a tap or some scrolling, a row can show another device's details as open. Its arrow can also point the wrong way. The tap handler and the bind code disagree on which arrow means expanded.

Each device should remember its own open or closed state across rebinds and list refreshes. Rows start collapsed. The arrow should always match the body: up when open, down when closed. Callers also need a way to query a row's state, set it from code, and collapse all rows.

Today the adapter has a single package-private boolean, `isExpanded`, shared by every row. Inside `convert`, that flag only chooses the arrow: `icon_arrow_up` when it is true and `icon_arrow_down` when it is false. The body, `llBody`, is never touched during bind. Its visibility is whatever the recycled view last had, or whatever the layout declares on first inflation. The header listener reads `llBody.getVisibility()` at tap time, flips the body, and flips the shared flag.

That mix causes two separate faults. The first is that the state is not per device. Tapping one header flips the flag for the whole adapter, so every row bound afterwards draws its arrow from a tap on some other row. Because bind leaves the body alone, a view recycled from an expanded row keeps its body visible while showing a different device.

The second fault is that the two code paths use opposite arrow conventions. Bind shows the up arrow when expanded. The click handler sets the up arrow when collapsing and the down arrow when expanding. A row can therefore change its arrow just by being rebound, with no tap at all.

Here is a concrete case with the current lines. Take two devices, A and B, with the flag starting false. A first bind gives both rows the down arrow, and the body comes from the layout, probably GONE given that default. Tapping A's header finds the body not visible, so it sets the down arrow, makes the body VISIBLE and sets the flag to true. If B's row is then rebound, for example after scrolling, it gets the up arrow even though nobody touched B. If B lands in the view that used to be A's, its body is also still VISIBLE. Rebinding A itself changes its arrow from down to up with no tap.

The fix is to make expansion a property of the device and not of a view or of the adapter. I keep a `Set<String>` of keys for the expanded devices. The key is the device serial, `devSn`. This is the same value the add button already hands to `ClickDevice`, so it is the adapter's natural identity for a device. When `devSn` is null, for instance on a device whose serial is not yet known, the key falls back to `getDevMac()`. That way such rows do not all share one null entry.

I considered keying by adapter position, but the list is probably rebuilt as LAN scan results change. Positions would then point at the wrong device after a refresh, while serials survive it.

I also considered a sparse array of booleans, or a field on `FunDevice`. The first has the same position problem, and the second would mean changing a model class that lives elsewhere and is shared with other screens. A set of serials is also cheap: membership is the whole state, and a collapsed row needs no entry.

Bind and tap now go through one private helper that sets both the body visibility and the arrow from a single boolean. That makes it structurally impossible for the two to disagree again. Bind computes the state from the set and applies it, so a recycled view is always reset to the device it now shows.

The tap handler no longer reads the view's visibility. It reads the device's entry, negates it, stores the new value and applies it. For the convention I keep the one bind already uses, which fits a list that starts collapsed with down arrows: expanded means up, collapsed means down. The comment inside the listener described the inverted convention, and the class header talks only about toggling, so both comments need updating.

Callers get three public members: `isItemExpanded`, `setItemExpanded` and `collapseAll`. The setter and `collapseAll` call `notifyDataSetChanged()`. When state changes from outside a tap, no view has been updated yet, and the adapter cannot cheaply map a device to its adapter position once headers are involved. The tap path does not notify, because it has already updated the two views it owns directly. A full rebind there would be wasteful and could also interrupt the press feedback.

There are changes a caller would notice. Rows now always start collapsed, whatever the layout declares for the body. After expanding, the arrow points up rather than down. The shared `isExpanded` field goes away. It is package-private, and the activity that builds this adapter lives in another package and only uses the constructor and `setClickDevice`, so nothing outside should break.

Stale keys can remain in the set for devices that drop out of the list. They are harmless: if the same serial reappears it comes back expanded, which is arguably what a user expects after a rescan. The set holds short strings, so its growth is bounded by the number of distinct devices seen on the screen. The `clickDevice` handling is untouched.

A test should bind two devices into recycled views and check the following. Expanding A leaves B collapsed, with its body GONE and the down arrow. Rebinding A keeps its body VISIBLE with the up arrow. Binding B into A's old view shows B collapsed. A device with a null serial gets a state separate from one with a different MAC. `setItemExpanded` is reflected by `isItemExpanded`, and `collapseAll` empties the state.

With the new lines, the A and B case plays out as follows. The first bind gives both rows GONE bodies and down arrows. Tapping A adds A's serial to the set, and A shows a VISIBLE body with the up arrow. Rebinding B leaves B GONE with the down arrow, and rebinding A reproduces VISIBLE with the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists FunDevice entries as expandable rows for adding devices. The header shows the device icon,
  * name and status. The name is colored by AP connection state and the status by online or offline.
- * Tapping the header toggles the detail body. The add button hands the device serial to the
+ * Tapping the header toggles the detail body. Expanded state is remembered per device (by serial),
+ * so it survives rebinding and list refreshes. The add button hands the device serial to the
  * registered ClickDevice.
  */
 package com.ralraro.commonframe.adapter.device;
@@ -20,15 +21,17 @@
 import com.ralraro.commonframe.lib.funsdk.support.models.FunDevStatus;
 import com.ralraro.commonframe.lib.funsdk.support.models.FunDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCameraRouterAdapter extends BaseQuickAdapter<FunDevice, BaseViewHolder> {
     /**
-     * This one flag is shared by every row, not kept per item. Any header tap flips it, and each
-     * later bind uses it to pick the arrow icon, so rebinding can show an arrow that does not
-     * match that row's body visibility.
+     * Keys of the devices whose detail body is expanded. State is kept per device rather than per
+     * view, so a recycled row is restored to the state of the device it now shows, and the arrow
+     * always agrees with the body: up when expanded, down when collapsed.
      */
-    boolean isExpanded = false;
+    private final Set<String> mExpandedKeys = new HashSet<String>();
     /**
      * Must be set through setClickDevice before an add button is pressed, because the click
      * handler calls it without a null check.
@@ -74,28 +77,17 @@
         }
 
         final ImageView imgArrowIcon = helper.getView(R.id.imgArrowIcon);
-
-        if (isExpanded) {
-            imgArrowIcon.setImageResource(R.drawable.icon_arrow_up);
-        } else {
-            imgArrowIcon.setImageResource(R.drawable.icon_arrow_down);
-        }
+        applyExpandState(llBody, imgArrowIcon, isItemExpanded(funDevice));
 
         View rl = helper.getView(R.id.rl_head);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing the body sets the up arrow and expanding it sets the down arrow,
-                // based on the body's current visibility at the moment of the tap.
-                if (llBody.getVisibility() == View.VISIBLE) {
-                    imgArrowIcon.setImageResource(R.drawable.icon_arrow_up);
-                    llBody.setVisibility(View.GONE);
-                } else {
-                    imgArrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                    llBody.setVisibility(View.VISIBLE);
-                }
-
-                isExpanded = !isExpanded;
+                // The new state comes from this device's own entry, not from the body's current
+                // visibility, so a row recycled from another device toggles correctly.
+                boolean expand = !isItemExpanded(funDevice);
+                updateExpandedKey(funDevice, expand);
+                applyExpandState(llBody, imgArrowIcon, expand);
             }
         });
 
@@ -121,6 +113,52 @@
         return FunSupport.getInstance().isAPDeviceConnected(funDevice);
     }
 
+    /**
+     * Returns whether the detail body of the given device is expanded. Rows start collapsed.
+     */
+    public boolean isItemExpanded(FunDevice funDevice) {
+        return mExpandedKeys.contains(getExpandKey(funDevice));
+    }
+
+    /**
+     * Expands or collapses the detail body of the given device and rebinds the list so the row
+     * shows the new state.
+     */
+    public void setItemExpanded(FunDevice funDevice, boolean expanded) {
+        updateExpandedKey(funDevice, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and rebinds the list.
+     */
+    public void collapseAll() {
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateExpandedKey(FunDevice funDevice, boolean expanded) {
+        String key = getExpandKey(funDevice);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The serial identifies a device across list refreshes; the MAC stands in when no serial is
+     * known yet.
+     */
+    private String getExpandKey(FunDevice funDevice) {
+        return funDevice.devSn != null ? funDevice.devSn : funDevice.getDevMac();
+    }
+
+    private void applyExpandState(View llBody, ImageView imgArrowIcon, boolean expanded) {
+        llBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrowIcon.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
 
     public void setClickDevice(ClickDevice clickDevice) {
         this.clickDevice = clickDevice;
